Tapping either of the two views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, both views come back visible, as if they had never been tapped. Whatever the user has hidden should stay hidden when the screen is rebuilt. A fresh launch should still show both views, and nothing else on the screen should change: the text chain, the strings and the toast behave as they do now.

Today onCreate inflates the layout, looks up two views by id and attaches a click listener to each. The listener sets its own view to View.INVISIBLE. That visibility lives only in the view objects of the current activity instance. When the system destroys and recreates the activity, for example on rotation, onCreate runs again, the layout is inflated fresh, and both views start in whatever state the layout declares. So every tap is forgotten.

The framework's automatic view state saving does not cover this. It restores things like text and scroll position for views with ids, but not the visibility a listener sets by hand. The activity therefore has to record the two flags itself, in onSaveInstanceState, and apply them again in onCreate from the Bundle it already receives as savedInstanceState.

One option would be to turn firstView and secondView into fields so that onSaveInstanceState could read them directly. That would change the shape of onCreate: the final locals that the anonymous listeners capture would need restructuring, and the comment about the final local would have to change. Instead I look the views up again with the same ids, R.id.zybbnbhims and R.id.pfsutcrunj, inside onSaveInstanceState. By the time that callback runs, onCreate has already called setContentView and found both views. A missing id would have thrown in onCreate already, so the second lookup adds no new failure mode.

I store one boolean per view under two private key constants declared at the top of the class. A view counts as hidden exactly when getVisibility() returns View.INVISIBLE, since that is the only visibility change anything in this class makes to either of the two views. On restore, I call getBoolean with a default of false, so a bundle without the keys leaves both views visible. On a first launch savedInstanceState is null, so I guard the whole restore block and that path stays identical to today.

The restore sits right after the second listener is attached and before chainShowText. At that point both views exist and are wired up. A restored hidden view is in the same state a tap would have left it in, and its listener still works, even though setting INVISIBLE again does nothing visible. Because the restore comes before the comment about the chain running after both listeners, that comment stays true. I also extend the file header, which currently says only that the views hide themselves when tapped, so it mentions that the hidden state survives recreation.

Take two examples. On a fresh launch savedInstanceState is null, both views are visible, the chain runs and the toast shows, which is exactly what happens now. In the second case the user taps the first view and then rotates the device. Today the recreated screen shows both views again. With the change, onSaveInstanceState writes true for the first key and false for the second, and the new onCreate sets only firstView to INVISIBLE. If the user had tapped both views, both keys are true and both stay hidden.

Some things deliberately stay the same. On recreation, chainShowText still runs, the TextViewScreenStrings instance is still filled with its nineteen strings, and the toast still appears, because those parts of onCreate are untouched. The standalone TextView that showTextView creates is never attached to the screen, so it carries no state worth saving. The keys are used only inside the instance-state Bundle, never in persistent storage, so nothing stored elsewhere depends on their names. onSaveInstanceState is declared protected, as the Activity method it overrides is, and it calls super first so the framework's own view state is still saved.

A test should launch the activity, perform a click on the first view, recreate the activity (Robolectric's controller can do this) and assert that the first view is INVISIBLE and the second is VISIBLE. A second case should click both views and check that both remain hidden after recreation. A third should confirm that a plain launch with no saved state leaves both views visible.

@@ -1,5 +1,6 @@
 /*
- * Two views found by id hide themselves when tapped. After that, a short forwarding chain reaches
+ * Two views found by id hide themselves when tapped, and each stays hidden when the activity is
+ * recreated, for example after a rotation. After that, a short forwarding chain reaches
  * showTextView, a TextViewScreenStrings gets nineteen fixed strings, and a toast shows resource
  * text. The chain runs chainShowText, then bounceShowTextAgain, then bounceShowText, then
  * showTextView.
@@ -17,6 +18,10 @@
 import lc.TextViewScreenStrings;
 
 public class TextViewActivity extends Activity {
+
+    // Keys under which the hidden state of the two tappable views is kept across recreation.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
 
     public void showTextView() {
         // Creates a TextView bound to this activity and sets it visible. It is never added to the
@@ -57,6 +62,16 @@
         secondView.setVisibility(View.INVISIBLE);
     }
 });
+        // A view that was hidden before the activity was recreated starts out hidden again. On a
+        // first launch there is no saved state and both views keep their layout visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain runs after both listeners are attached and builds its own TextView instead of
         // using the views found above.
         chainShowText();
@@ -85,4 +100,14 @@
         // Shows a brief toast with text resolved from the string resource.
         Toast.makeText(this, getString(R.string.riakfmwpnm), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate keeps the two views only in local variables, so they are looked up again here
+        // by the same ids. A view counts as hidden once its listener has made it INVISIBLE.
+        View firstView = findViewById(R.id.zybbnbhims);
+        View secondView = findViewById(R.id.pfsutcrunj);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
 }
